The result screen is hard to extend safely. Every layout in it (root column, header row, title column, body column) repeats the same fifteen-line node sequence. Each translated report section repeats the same card decoration. Each optional section repeats its blank/"N/A" guard, reading the report state twice per check, along with its replace-group bookkeeping. Adding or adjusting a section means copying all of it, and one misplaced call breaks slot alignment. Rewrite these parts so each sequence is written once and the screen body reads as a list of sections. What is drawn, the group keys and the card styling must stay exactly as they are now.

ResultScreen is one long restartable group. It opens four layout nodes: the root column, the header row, the title column inside the header, and the scrollable body column. Each one uses the same sequence. It reads composer.compoundKeyHash and the current composition local map, materializes the modifier, and calls startReusableNode. It then creates the node with IconDefaults.constructor when inserting and calls useNode otherwise. Finally it sets the measure policy, the locals, the key hash (only on insert or when the remembered value differs) and the modifier. The root copy declares the NodeSetter locals, and the three later copies reuse them. That is roughly sixty lines of near-identical code. The only differences are the policy, the modifier and the local variable names.

The body has the same problem at a finer grain. The description, good-signs, shelf-life, storage-tip and guidance cards all follow one recipe. Each takes a full-width modifier from screenModifier, a 20dp rounded shape, card colours from the theme surface, the default elevation, and a 1dp outlineVariant border. Its content is ComposableLambdas.remember(key, new ReportSectionRenderer(translatedReport, variant), composer). Only the lambda key and the renderer variant change between them. The three optional sections add a guard around that recipe. The guard calls translatedReport.getValue() twice, once for StringUtils.isBlank and once for the "N/A" comparison. It then opens a keyed replace group, or the shared empty group -1777545333, and closes it with end(false).

The risk is not in today's output but in the next change. Slot positions must line up across recompositions, and the comments already warn that the remember blocks must keep their order. With the node protocol and the section guard copied by hand, someone adding a section can easily drop the else group or forget an end(false). They can also paste a key hash check that compares against the wrong variable. Each of these compiles and fails only at runtime, when the slot table goes out of alignment.

I plan to pull the node protocol into a private helper, startLayoutNode(composer, policy, modifier). It reads the hash and locals, materializes the modifier, opens the node, and sets policy, locals, key hash and modifier in the original order. Closing stays with the caller as composer.end(true). The row and column closes are interleaved with other content, such as the header's delete button and the body's cards, so a helper cannot own them. The root column, title column and body column pass a ColumnMeasurePolicy and the header passes a RowMeasurePolicy. I therefore give startLayoutNode one overload per policy type and send both through a shared node opener and a shared state setter. Then ComposeNodeHelper.set is called with exactly the argument types it receives today. A single Object parameter would instead depend on a signature I would still have to check.

I also considered a builder or a lambda-taking wrapper that opens the node, runs the content and closes it. The file does not write its layouts that way. The content between open and close also captures many locals, such as flags and showDeleteDialog, and a Java lambda would need them to be effectively final. It would also add allocations on every recomposition. A plain open helper with an explicit end(true) keeps the structure the file already documents.

For the cards, a helper that builds the modifier, shape, colours and border and calls LayoutModifierHelper.card needs the type of the composable content. I can only name that type at one kind of call site, where the content is a ReportSectionRenderer over translatedReport. So reportSectionCard takes the lambda key and the variant and builds the remember call itself. The summary card (24dp, ReportLambda), the warning-signs card (ScreenSectionLambda), the not-food card and the allergen card (surfaceVariant at alpha 0.6, ReportLambda) differ in shape, colour or content type, and they stay inline. Forcing them through one helper would need parameters for everything and would only hide those differences.

On top of that, optionalReportSection takes the section text, the group key, the lambda key and the variant. It opens the keyed replace group and draws the card when the text has content. Otherwise it opens the shared empty group, and in both cases it closes with end(false). The content test becomes hasReportText: not StringUtils.isBlank and not equal to "N/A". The allergen guard uses the same test on result.getAllergenNotice(). That guard keeps its own branch because its card is styled differently. The empty group key becomes a named constant, also used by the ingredients branch, so the existing comment about reusing it can point at one definition.

Group keys and call order are what must not move. Each helper is called at the same point in the group where its inline code stood. startReplaceGroup receives the same literal keys: -1750070529, -1747004722 and -1744927288 for the three sections, and the constant for absent ones. ComposableLambdas.remember receives the same lambda keys: 1173256612, -1649432091, -902964801, 569313792 and 2041592385. Calling remember from inside a helper does not change its slot position, because the helper runs inside the same group at the same point. The card call still gets 196614 and 0 as its last arguments.

There is one small difference in evaluation. The storage-tip and guidance cards used to evaluate cardElevation before building the border, and the helper builds the border first. Neither ListUtils.cardElevation() nor ObjectUtils.border takes the composer, so neither touches the slot table and the order does not matter. The three optional sections now read translatedReport.getValue() once into a local TranslatedReport rather than twice per section. Inside one composition pass both reads see the same snapshot value, so the outcome is identical and the state is still read during composition, which keeps recomposition on language change intact.

Take a report whose estimated shelf life is "N/A", whose storage tip is "Keep refrigerated" and whose guidance is blank. Today the shelf-life check fails on the "N/A" comparison and opens group -1777545333. The storage tip passes both checks, opens group -1747004722 and draws the card with ReportSectionRenderer variant 3. The guidance fails isBlank and opens -1777545333. With the helpers, hasReportText returns false, true and false for the three texts, so the same three groups open with the same keys and the same card is drawn. If the translation later turns the shelf life into "3 days", the first section switches from the empty group to -1750070529 in both versions.

The node protocol behaves the same way. On the first composition composer.inserting is true. The helper calls createNode with IconDefaults.constructor, sets the policy and locals, and applies the key hash unconditionally because the inserting test short-circuits. On later passes it calls useNode. It rewrites the hash only when ObjectUtils.areEqual(composer.rememberedValue(), hash) fails, which is the same condition as the inline copies.

Nothing public changes. ResultScreen keeps its signature. The navigation screen calls it with a result and lambdas, and the restart block in ResultScreenUpdate calls it with its stored result, callbacks and modifier and ComposeUtils.changedFlags(changed | 1). Both keep compiling and behaving as before. The helpers are private static and the new constant is private, so no other class sees them. The comments that described the node protocol inline and the -1777545333 reuse move to the helper and the constant so they stay true.

A test should compose the screen for a food result three times: with all optional sections present, with each one blank, and with each one "N/A". It should check that the same tagged nodes exist as today. It should then switch the selected language so that translatedReport changes a section from "N/A" to real text, and check that the card appears without a slot table mismatch. A not-food result should still show the single ReportLambda variant 0 card. A null onDelete should still leave out the delete button and never show the dialog.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ResultScreenKt {
+    /**
+     * Key of the empty replace group opened for every absent section. Each sits at a distinct
+     * position, so the keys need not differ.
+     */
+    private static final int EMPTY_SECTION_GROUP = -1777545333;
+
     /**
      * On a pass that is not skipped, the restart block gets ComposerScope.INSTANCE rather than the
      * modifier argument.
@@ -130,31 +136,9 @@
             VerticalArrangement top = Arrangement.top;
             HorizontalAlignment start = Alignment.start;
             ColumnMeasurePolicy rootPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int rootHash = composer.compoundKeyHash;
-            ComposerState rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = LayoutModifierHelper.materialize(composer, rootModifier);
-            ComposableBlock factory = IconDefaults.constructor;
-            // Every layout below repeats this node protocol. It starts a reusable node, then
-            // creates it when inserting or reuses the existing one. It then sets the measure
-            // policy, locals, key hash and modifier, and composer.end(true) closes the node later.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = IconDefaults.setMeasurePolicy;
-            ComposeNodeHelper.set(composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocalMap = IconDefaults.setCompositionLocalMap;
-            ComposeNodeHelper.set(composer, setLocalMap, rootLocals);
-            NodeSetter setCompositeKeyHash = IconDefaults.setCompositeKeyHash;
-            // The key hash is written only on insert or when the stored value differs, which
-            // avoids a redundant node update.
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rootHash)) {
-                LayoutEmitter.applyCompositeKeyHash(rootHash, composer, rootHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = IconDefaults.setModifier;
-            ComposeNodeHelper.set(composer, setModifier, rootMaterialized);
+            // Every layout below opens its node through startLayoutNode, and composer.end(true)
+            // closes the node later.
+            startLayoutNode(composer, rootPolicy, rootModifier);
 
             // Header row with back button, titles and optional delete button
             long outlineColor = ThemeLocals.colors(composer).outlineVariant;
@@ -172,21 +156,7 @@
             Modifier headerModifier = androidx.compose.foundation.layout.a.h(androidx.compose.ui.draw.a.a(headerBackground, (Function1<Object, Object>) rememberedDraw), 12.0F, 12.0F);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int headerHash = composer.compoundKeyHash;
-            ComposerState headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = LayoutModifierHelper.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeNodeHelper.set(composer, setLocalMap, headerLocals);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), headerHash)) {
-                LayoutEmitter.applyCompositeKeyHash(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            ComposeNodeHelper.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             Modifier backModifier = androidx.compose.ui.platform.a.a(companion, "result_back_btn");
             ComposableContent backIcon = ResultScreenSingletons.backIcon;
             // Moves onBack's slot (bits 4-6) down to bits 1-3, the first-parameter slot of
@@ -196,21 +166,7 @@
 
             Modifier titleModifier = UpdateState.weightModifier();
             ColumnMeasurePolicy titlePolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int titleHash = composer.compoundKeyHash;
-            ComposerState titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = LayoutModifierHelper.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, setMeasurePolicy, titlePolicy);
-            ComposeNodeHelper.set(composer, setLocalMap, titleLocals);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), titleHash)) {
-                LayoutEmitter.applyCompositeKeyHash(titleHash, composer, titleHash, setCompositeKeyHash);
-            }
-            ComposeNodeHelper.set(composer, setModifier, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             Verdict verdict = result.getVerdict();
             Verdict notFood = Verdict.NOT_FOOD;
             // NOT_FOOD gets the generic heading. Every other verdict, including null, gets the
@@ -249,21 +205,7 @@
             // Scrollable body with the report cards
             Modifier bodyModifier = androidx.compose.foundation.layout.a.g(ScrollStateHelper.verticalScroll(new LayoutWeightElement(1.0F, true), scrollState), 20.0F);
             ColumnMeasurePolicy bodyPolicy = ColumnLayout.columnMeasurePolicy(new SpacerSize(16.0F), start, composer, 6);
-            int bodyHash = composer.compoundKeyHash;
-            ComposerState bodyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bodyMaterialized = LayoutModifierHelper.materialize(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, setMeasurePolicy, bodyPolicy);
-            ComposeNodeHelper.set(composer, setLocalMap, bodyLocals);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), bodyHash)) {
-                LayoutEmitter.applyCompositeKeyHash(bodyHash, composer, bodyHash, setCompositeKeyHash);
-            }
-            ComposeNodeHelper.set(composer, setModifier, bodyMaterialized);
+            startLayoutNode(composer, bodyPolicy, bodyModifier);
             Modifier translationCardModifier = androidx.compose.foundation.layout.b.c(companion, 1.0F);
             RoundedShape translationCardShape = CornerSize.rounded(24.0F);
             CardColorSet translationCardColors = ListUtils.cardColors(ThemeLocals.colors(composer).surface, composer);
@@ -287,30 +229,21 @@
                 Border summaryBorder = ObjectUtils.border(1.0F, ThemeLocals.colors(composer).outlineVariant);
                 LayoutModifierHelper.card(summaryModifier, summaryShape, summaryColors, ListUtils.cardElevation(), summaryBorder,
                         ComposableLambdas.remember(986341613, new ReportLambda(result, 1), composer), composer, 196614, 0);
-                Modifier descriptionModifier = androidx.compose.foundation.layout.b.c(screenModifier, 1.0F);
-                RoundedShape descriptionShape = CornerSize.rounded(20.0F);
-                CardColorSet descriptionColors = ListUtils.cardColors(ThemeLocals.colors(composer).surface, composer);
-                Border descriptionBorder = ObjectUtils.border(1.0F, ThemeLocals.colors(composer).outlineVariant);
-                LayoutModifierHelper.card(descriptionModifier, descriptionShape, descriptionColors, ListUtils.cardElevation(), descriptionBorder,
-                        ComposableLambdas.remember(1173256612, new ReportSectionRenderer(translatedReport, 0), composer), composer, 196614, 0);
+                // The description and good signs are always shown, read from translatedReport.
+                reportSectionCard(composer, screenModifier, translatedReport, 1173256612, 0);
                 List<IngredientItem> displayIngredients = result.getDisplayIngredients();
                 // An empty ingredients list leaves out its section. A null list would throw here.
                 if (!displayIngredients.isEmpty()) {
                     composer.startReplaceGroup(-1756080313);
                     SaveableHelper.ingredientsList(displayIngredients, null, composer, 0);
                 } else {
-                    // -1777545333 is reused as the key of the empty group for absent sections.
-                    // Each sits at a distinct position, so their keys need not differ.
-                    composer.startReplaceGroup(-1777545333);
+                    // EMPTY_SECTION_GROUP is reused as the key of the empty group for absent
+                    // sections.
+                    composer.startReplaceGroup(EMPTY_SECTION_GROUP);
                 }
                 composer.end(false);
                 SaveableHelper.nutritionTable(result.getDisplayNutrition(), null, composer, 0);
-                Modifier goodSignsModifier = androidx.compose.foundation.layout.b.c(screenModifier, 1.0F);
-                RoundedShape goodSignsShape = CornerSize.rounded(20.0F);
-                CardColorSet goodSignsColors = ListUtils.cardColors(ThemeLocals.colors(composer).surface, composer);
-                Border goodSignsBorder = ObjectUtils.border(1.0F, ThemeLocals.colors(composer).outlineVariant);
-                LayoutModifierHelper.card(goodSignsModifier, goodSignsShape, goodSignsColors, ListUtils.cardElevation(), goodSignsBorder,
-                        ComposableLambdas.remember(-1649432091, new ReportSectionRenderer(translatedReport, 1), composer), composer, 196614, 0);
+                reportSectionCard(composer, screenModifier, translatedReport, -1649432091, 1);
                 Modifier warningSignsModifier = androidx.compose.foundation.layout.b.c(screenModifier, 1.0F);
                 RoundedShape warningSignsShape = CornerSize.rounded(20.0F);
                 CardColorSet warningSignsColors = ListUtils.cardColors(ThemeLocals.colors(composer).surface, composer);
@@ -319,50 +252,21 @@
                         ComposableLambdas.remember(-177153498, new ScreenSectionLambda(1, translatedReport, result), composer), composer, 196614, 0);
                 // Shelf life, storage tip and guidance are read from translatedReport, so they
                 // follow the selected language. Each card is hidden when isBlank is true or the
-                // text equals "N/A".
-                if (!StringUtils.isBlank(((TranslatedReport) translatedReport.getValue()).getEstimatedShelfLife())
-                        && !ObjectUtils.areEqual(((TranslatedReport) translatedReport.getValue()).getEstimatedShelfLife(), "N/A")) {
-                    composer.startReplaceGroup(-1750070529);
-                    Modifier shelfLifeModifier = androidx.compose.foundation.layout.b.c(screenModifier, 1.0F);
-                    RoundedShape shelfLifeShape = CornerSize.rounded(20.0F);
-                    CardColorSet shelfLifeColors = ListUtils.cardColors(ThemeLocals.colors(composer).surface, composer);
-                    Border shelfLifeBorder = ObjectUtils.border(1.0F, ThemeLocals.colors(composer).outlineVariant);
-                    LayoutModifierHelper.card(shelfLifeModifier, shelfLifeShape, shelfLifeColors, ListUtils.cardElevation(), shelfLifeBorder,
-                            ComposableLambdas.remember(-902964801, new ReportSectionRenderer(translatedReport, 2), composer), composer, 196614, 0);
-                } else {
-                    composer.startReplaceGroup(-1777545333);
-                }
-                composer.end(false);
-                if (!StringUtils.isBlank(((TranslatedReport) translatedReport.getValue()).getStorageTip())
-                        && !ObjectUtils.areEqual(((TranslatedReport) translatedReport.getValue()).getStorageTip(), "N/A")) {
-                    composer.startReplaceGroup(-1747004722);
-                    LayoutModifierHelper.card(androidx.compose.foundation.layout.b.c(screenModifier, 1.0F), CornerSize.rounded(20.0F), ListUtils.cardColors(ThemeLocals.colors(composer).surface, composer),
-                            ListUtils.cardElevation(), ObjectUtils.border(1.0F, ThemeLocals.colors(composer).outlineVariant),
-                            ComposableLambdas.remember(569313792, new ReportSectionRenderer(translatedReport, 3), composer), composer, 196614, 0);
-                } else {
-                    composer.startReplaceGroup(-1777545333);
-                }
-                composer.end(false);
-                if (!StringUtils.isBlank(((TranslatedReport) translatedReport.getValue()).getConsumptionGuidance())
-                        && !ObjectUtils.areEqual(((TranslatedReport) translatedReport.getValue()).getConsumptionGuidance(), "N/A")) {
-                    composer.startReplaceGroup(-1744927288);
-                    LayoutModifierHelper.card(androidx.compose.foundation.layout.b.c(screenModifier, 1.0F), CornerSize.rounded(20.0F), ListUtils.cardColors(ThemeLocals.colors(composer).surface, composer),
-                            ListUtils.cardElevation(), ObjectUtils.border(1.0F, ThemeLocals.colors(composer).outlineVariant),
-                            ComposableLambdas.remember(2041592385, new ReportSectionRenderer(translatedReport, 4), composer), composer, 196614, 0);
-                } else {
-                    composer.startReplaceGroup(-1777545333);
-                }
-                composer.end(false);
+                // text equals "N/A". The report is read once for all three sections.
+                TranslatedReport report = (TranslatedReport) translatedReport.getValue();
+                optionalReportSection(composer, screenModifier, translatedReport, report.getEstimatedShelfLife(), -1750070529, -902964801, 2);
+                optionalReportSection(composer, screenModifier, translatedReport, report.getStorageTip(), -1747004722, 569313792, 3);
+                optionalReportSection(composer, screenModifier, translatedReport, report.getConsumptionGuidance(), -1744927288, 2041592385, 4);
                 // The allergen notice is read from result rather than the translated report, and
                 // its card uses surfaceVariant with alpha 0.6 instead of surface.
-                if (!StringUtils.isBlank(result.getAllergenNotice()) && !ObjectUtils.areEqual(result.getAllergenNotice(), "N/A")) {
+                if (hasReportText(result.getAllergenNotice())) {
                     composer.startReplaceGroup(-1742848862);
                     LayoutModifierHelper.card(androidx.compose.foundation.layout.b.c(screenModifier, 1.0F), CornerSize.rounded(20.0F),
                             ListUtils.cardColors(ColorPalettes.withAlpha(0.6F, ThemeLocals.colors(composer).surfaceVariant), composer), ListUtils.cardElevation(),
                             ObjectUtils.border(1.0F, ThemeLocals.colors(composer).outlineVariant),
                             ComposableLambdas.remember(-781096318, new ReportLambda(result, 2), composer), composer, 196614, 0);
                 } else {
-                    composer.startReplaceGroup(-1777545333);
+                    composer.startReplaceGroup(EMPTY_SECTION_GROUP);
                 }
                 composer.end(false);
                 // Closes the replace group for the food report.
@@ -423,4 +327,95 @@
             recomposeScope.updateBlock = new ResultScreenUpdate(result, onBack, onDelete, screenModifier, changed);
         }
     }
+
+    /**
+     * Opens a column layout node. It reads the key hash and composition locals, materializes the
+     * modifier, opens a reusable node and sets the measure policy, locals, key hash and modifier
+     * in that order. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposerState locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutModifierHelper.materialize(composer, modifier);
+        openReusableNode(composer);
+        NodeSetter setMeasurePolicy = IconDefaults.setMeasurePolicy;
+        ComposeNodeHelper.set(composer, setMeasurePolicy, policy);
+        applyNodeState(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Opens a row layout node in the same way as the column variant.
+     */
+    private static void startLayoutNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposerState locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutModifierHelper.materialize(composer, modifier);
+        openReusableNode(composer);
+        NodeSetter setMeasurePolicy = IconDefaults.setMeasurePolicy;
+        ComposeNodeHelper.set(composer, setMeasurePolicy, policy);
+        applyNodeState(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it when inserting and reusing the existing one otherwise.
+     */
+    private static void openReusableNode(Composer composer) {
+        ComposableBlock factory = IconDefaults.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier on the node that was just opened.
+     */
+    private static void applyNodeState(Composer composer, int hash, ComposerState locals, Modifier materialized) {
+        NodeSetter setLocalMap = IconDefaults.setCompositionLocalMap;
+        ComposeNodeHelper.set(composer, setLocalMap, locals);
+        NodeSetter setCompositeKeyHash = IconDefaults.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs, which avoids a
+        // redundant node update.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hash)) {
+            LayoutEmitter.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = IconDefaults.setModifier;
+        ComposeNodeHelper.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws a full-width card with 20dp corners, the surface colour and an outline border, whose
+     * content is the translated report section picked by variant.
+     */
+    private static void reportSectionCard(Composer composer, Modifier base, MutableState translatedReport, int lambdaKey, int variant) {
+        Modifier cardModifier = androidx.compose.foundation.layout.b.c(base, 1.0F);
+        RoundedShape cardShape = CornerSize.rounded(20.0F);
+        CardColorSet cardColors = ListUtils.cardColors(ThemeLocals.colors(composer).surface, composer);
+        Border cardBorder = ObjectUtils.border(1.0F, ThemeLocals.colors(composer).outlineVariant);
+        LayoutModifierHelper.card(cardModifier, cardShape, cardColors, ListUtils.cardElevation(), cardBorder,
+                ComposableLambdas.remember(lambdaKey, new ReportSectionRenderer(translatedReport, variant), composer), composer, 196614, 0);
+    }
+
+    /**
+     * Draws a report section card inside a replace group keyed by groupKey when the text has
+     * content, and opens the empty section group otherwise. Both branches close their group.
+     */
+    private static void optionalReportSection(Composer composer, Modifier base, MutableState translatedReport, String text, int groupKey, int lambdaKey, int variant) {
+        if (hasReportText(text)) {
+            composer.startReplaceGroup(groupKey);
+            reportSectionCard(composer, base, translatedReport, lambdaKey, variant);
+        } else {
+            composer.startReplaceGroup(EMPTY_SECTION_GROUP);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * A section has content when its text is not blank and not "N/A".
+     */
+    private static boolean hasReportText(String text) {
+        return !StringUtils.isBlank(text) && !ObjectUtils.areEqual(text, "N/A");
+    }
 }
